The Base64 helper only encodes, even though it already builds a reverse lookup table that nothing uses. Callers that receive Base64 text have no way to turn it back into bytes. Add decoding that accepts padded or unpadded input and rejects characters outside the alphabet.

The static initializer fills `alphabet` and also builds `decodeTable`, a 128-entry reverse map in which -1 marks a character outside the alphabet. `encodeBytes` only reads `alphabet`, so nothing uses `decodeTable`. The class can produce Base64 but cannot read it back, which makes it one-sided for any code that round-trips data. The reverse table is already the right shape for decoding, so the missing piece is a decoder that mirrors `encodeBytes`.

I'll add a `decodeBytes(char[] data, int length)` method that matches the signature style of `encodeBytes`. It first strips trailing '=' characters. It then runs each remaining char through `decodeTable` and accumulates 6 bits at a time, writing out a byte each time 8 bits are available. A bit accumulator avoids special-casing the last short group. That case is the awkward part of `encodeBytes`, which has to compare `j` against the unpadded length `i`. The output size follows from the unpadded length as `length * 3 / 4`. Two chars give one byte, three give two, and four give three. The accumulator is masked to 16 bits so it never overflows. Only the low bits matter, because the shift is always under 8.

Bad input has to fail loudly, not yield garbage. Any char at or above 128 is out of range, and so is any char whose table entry is -1. That includes an '=' in the middle of the input, which the table maps to -1. Both throw `IllegalArgumentException` and name the char. After padding is stripped, a leftover length with `length % 4 == 1` cannot come from `encodeBytes`, because a lone 6-bit char cannot form a byte. That case throws as well. Empty input returns an empty array. I'll also update the initializer's comment so it says the reverse table serves the decoder.

Take "TWE=" as an example. Today nothing can decode it. With the decoder, the length trims to 3 and T, W, E map to 19, 22 and 4. After two chars the accumulator holds 1238 with 12 bits, which yields 1238 >>> 4 = 77 ('M'). The third char yields 0x61 ('a'), so the result is the two bytes "Ma". A test should pin down round-trips for input lengths 0 through 4. It should also check that padded and unpadded input give the same bytes, and that "A", "TW*E" and a non-ASCII char are rejected.

@@ -7,7 +7,7 @@
 
   /**
    * Builds the standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/'). It also builds a reverse table
-   * over 7-bit chars, where -1 marks a char outside the alphabet.
+   * over 7-bit chars for decodeBytes, where -1 marks a char outside the alphabet.
    */
   static
   {
@@ -95,4 +95,35 @@
     }
     return chars;
   }
+
+  /**
+   * Decodes the first length chars. Trailing '=' padding is optional. Throws
+   * IllegalArgumentException for a char outside the alphabet or an impossible length.
+   */
+  public static byte[] decodeBytes(char[] data, int length)
+  {
+    while (length > 0 && data[length - 1] == '=')
+      length--;
+    if (length % 4 == 1)
+      throw new IllegalArgumentException("Invalid Base64 length: " + length);
+    byte[] bytes = new byte[length * 3 / 4];
+    int j = 0;
+    int acc = 0;
+    int bits = 0;
+    for (int pos = 0; pos < length; pos++)
+    {
+      char c = data[pos];
+      int v = c < decodeTable.length ? decodeTable[c] : -1;
+      if (v < 0)
+        throw new IllegalArgumentException("Invalid Base64 character: " + c);
+      acc = (acc << 6 | v) & 0xFFFF;
+      bits += 6;
+      if (bits >= 8)
+      {
+        bits -= 8;
+        bytes[j++] = (byte)(acc >>> bits);
+      }
+    }
+    return bytes;
+  }
 }
